When the hosted sign-up page redirects back and finalizing that redirect fails, a retry does not try to finalize it again. It only refreshes the user data, so the step that failed is never repeated and the user may have to go through the hosted page again.

Please let whoever builds this effect opt in to having a retry finalize the same redirect again, for as long as that redirect has not succeeded. A retry that follows the finalize action should still refresh the user data. Without opting in, every retry must behave exactly as it does today.

The effect has two ways to complete a sign-up. A `SignUpRedirected` action hands its url to `finalizeSignUp`, which passes it to the service's `finalizeHppSignUp` as the token. A `FinalizeSignUpAction` carries no token, so it goes to `updateAccount`, which calls `updateUserData`. The third handler, for `RetryBillingAction`, always takes the second path, and its comment says outright that it does not replay the redirect url.

That suits a retry after the finalize action, because it repeats the call that was just made. After a redirect it is a mismatch. The call that went wrong was `finalizeHppSignUp` with a particular url, and the retry makes a different call that never mentions that url. If the first request did not reach the backend, a refresh of the user data has probably nothing new to report. The cause is simple: the url lives only in the action being handled, so once that handler is done nothing is left for a retry to use.

Take a redirect whose url is "abc", with a finalize call that returns a failure. Today the service sees `finalizeHppSignUp("abc")` and then, on retry, `updateUserData()`. With the new option on it sees `finalizeHppSignUp("abc")` twice, and if the second call also fails, a further retry sends "abc" once more. With the option off the sequence is the one we have now.

I make this a constructor option, `replayRedirectOnRetry`, defaulting to false. The component that registers the effect passes only the service, so it keeps compiling and keeps its current behaviour. Replaying by default would be wrong, because whether the backend accepts the same redirect twice is a property of the gateway and still has to be checked for each integration that turns this on. A refresh is the safer choice where a url can be used only once.

The other route would be to put the url into the retry action itself. That action comes from a shared plugin package and is probably raised by an error modal, so the url would have to travel through the modal and back for every user of those types. Keeping it in the effect confines the feature to the one class that already receives the redirect and makes the call. The price is a nullable field, `unfinishedRedirectUrl`, in a class that extends `StatelessEffect`. I take that name to mean the effect does not read store state, so a private field should not conflict with it, and the header comment has to stop claiming that the effect holds nothing but the service.

The url has to be kept before the service call, not after a failed result. If the call throws or is cancelled there is no result to look at, and that is just when a retry is useful. Recording happens only when the option is on. That one condition is enough to preserve the default: with the option off the field stays null, and a null field sends the retry to `updateAccount`.

Forgetting the url matters as much as keeping it. A successful finalize clears it before the result is shown, so a later retry cannot resend something already accepted. A `FinalizeSignUpAction` clears it as well, since from then on the most recent attempt is a refresh. For a redirect "abc" that fails, followed by a finalize action that also fails, the retry calls `updateUserData()` whether the option is on or off.

There is also a timing case. Each action type has its own handler, and `onEveryActionRestart` presumably restarts only the handler of its own type, so a replay of "abc" can still be running when a fresh redirect "def" arrives. If the replay then succeeds, clearing the field blindly would throw away "def" while its own call may yet fail. Clearing therefore compares first and leaves the field alone unless it still holds the url that was just finalized. Because handlers may run on different threads I mark the field `@Volatile`, and the retry reads it once into a local so that the null check and the call use the same value. The compare and the clear are not atomic, but the remaining window is tiny and losing it only means a retry falls back to a refresh.

The url stays in memory only, for as long as this effect instance lives or until one of the clearing events. If the component is rebuilt between the failure and the retry, the new instance knows no redirect and refreshes as before, which seems an acceptable fallback and not something worth persisting a url for.

Tests should use a fake service that records its calls. With the default constructor, a failed redirect followed by a retry must give one finalize call and one refresh. With the option on, the same actions must give two finalize calls with the same url and no refresh. I would also pin down that a retry refreshes after a redirect that succeeded, after a finalize action that follows a failed redirect, and when no redirect was ever seen, and that a second redirect replaces the first as the one being replayed.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-up actions into calls on the payment gateway service, and turns each service result
- * into a follow-up action. A redirect passes its url to finalizeHppSignUp. The finalize and retry
- * actions both call updateUserData instead. Both paths end in showSignUpResult, which dispatches a
- * wrapped success action with the member id or one of two error modal actions. The effect holds no
- * state beyond the injected service.
+ * into a follow-up action. A redirect passes its url to finalizeHppSignUp. The finalize action calls
+ * updateUserData instead, and so does a retry, unless the effect is set to replay redirects and the
+ * latest redirect is still unfinished. Both paths end in showSignUpResult, which dispatches a
+ * wrapped success action with the member id or one of two error modal actions. Beyond its
+ * constructor arguments the effect holds only the url of that unfinished redirect.
  */
 package com.lyft.android.rider.polaris.payment.gateway.plugins.effects
 
@@ -22,34 +23,73 @@
 import com.lyft.plex.CoroutineEffects
 import com.lyft.plex.StatelessEffect
 
+/**
+ * @param replayRedirectOnRetry when true, a retry sends the url of an unfinished redirect to the
+ * service again. When false, every retry calls updateUserData.
+ */
 class FinalizeHppSignUpEffect(
-    val paymentGatewayService: PaymentGatewayService
+    val paymentGatewayService: PaymentGatewayService,
+    private val replayRedirectOnRetry: Boolean = false
 ) : StatelessEffect(), ResultActionFactory<Any> {
+
+    // The url of the latest redirect that has not been finalized successfully, or null. It is only
+    // ever set when replayRedirectOnRetry is true. Handlers may run on different threads.
+    @Volatile
+    private var unfinishedRedirectUrl: String? = null
 
     override fun execute(impl: CoroutineContextImpl) = impl.run {
         // Each handler gets the effect scope as this and passes it on, so the result can be
         // dispatched back through that same scope.
         onEveryActionRestart<SignUpRedirected> {
-            // The redirect's url is passed as the token argument of finalizeSignUp.
+            // The redirect's url is passed as the token argument of finalizeSignUp. It is kept
+            // before the call, so a retry can find it even if the call never returns a result.
+            rememberRedirect(it.url)
             finalizeSignUp(this, it.url)
         }
 
         onEveryActionRestart<FinalizeSignUpAction> {
             // The finalize action has no token to hand on, so it refreshes the account with
-            // updateUserData instead.
+            // updateUserData instead. A retry after this should refresh too, so an older redirect
+            // is no longer worth replaying.
+            unfinishedRedirectUrl = null
             updateAccount(this)
         }
 
         onEveryActionRestart<RetryBillingAction> {
-            // A retry takes the same path as finalize; it repeats updateUserData rather than
-            // replaying the redirect url.
-            updateAccount(this)
+            // A retry takes the same path as finalize and repeats updateUserData, unless there is
+            // an unfinished redirect url to replay.
+            retrySignUp(this)
         }
     }
 
     private suspend fun finalizeSignUp(scope: CoroutineEffects, token: String) {
         val result = paymentGatewayService.finalizeHppSignUp(token)
+        if (result is SignUpResult.Success) {
+            forgetRedirect(token)
+        }
         showSignUpResult(scope, result)
+    }
+
+    private suspend fun retrySignUp(scope: CoroutineEffects) {
+        val redirectUrl = unfinishedRedirectUrl
+        if (redirectUrl != null) {
+            finalizeSignUp(scope, redirectUrl)
+        } else {
+            updateAccount(scope)
+        }
+    }
+
+    private fun rememberRedirect(url: String) {
+        if (replayRedirectOnRetry) {
+            unfinishedRedirectUrl = url
+        }
+    }
+
+    private fun forgetRedirect(url: String) {
+        // A newer redirect may have arrived while this one was being finalized; keep that one.
+        if (unfinishedRedirectUrl == url) {
+            unfinishedRedirectUrl = null
+        }
     }
 
     private suspend fun updateAccount(scope: CoroutineEffects) {
